MimeType works out where a piece of text ends in two separate spots: once when splitting a content type string at semicolons, once when cutting the query string off a file name. Both spell out the same "delimiter, or else end of string" fallback by hand, and the file name code also carries a redundant alias. State that rule once, so the two cannot drift apart. Results must stay exactly the same.

Two pieces of scanning code in this class answer the same question. The loop in parseParameters looks for the next ';' from i, and if indexOf gives -1 it sets newPos to the string length. The file name code looks for '?', and if indexOf gives -1 it sets qPos to the string length. In both cases a part runs up to its delimiter or to the end of the text, yet the reader has to go through a mutable variable and a corrective if block each time to see that. The file name code adds a little noise of its own: fname is assigned from filename and never differs from it, but the two names are then used side by side.

I want the rule in one small private static method that takes the string, the delimiter and a start index, and returns either the delimiter's index or the length. Both spots then become a single assignment, and fname can go. The method needs no instance state, and it has to be static because the file name lookup uses only its arguments and the shared extension table. Passing the start index matters for the loop, which searches from i, while the file name case simply passes 0.

I considered going further and pulling the base type out of the parsing loop, since the baseType == null test makes the first pass special. I am leaving that alone. An empty content type never enters the loop today, so baseType is not set there, and a separate step would need its own guard to keep that. It would also reindent much of the loop for little gain. StringTokenizer is no better: it skips empty tokens, so it would treat doubled semicolons differently from the present index arithmetic.

For "text/html;charset=utf-8" the present code gets newPos 9 on the first pass, so the base type is "text/html"; searching from 10 finds no further semicolon and the fallback gives 23, the full length. The new call returns the same 9 and 23. For "photo.JPG?size=2.5" qPos is 9 both before and after, the last dot at or before it is at 5, and the extension is "jpg"; the dot inside the query is still ignored. For "readme" qPos falls back to 6, no dot is found, and the extension is still "*".

Nothing changes for callers: HttpFunctions builds instances from a type string and ImageLoader passes a file name with "image" as main type, and both signatures stay put. A null argument still fails with a NullPointerException, because the first thing done with it is still a method call on the string. Tests should pin a content type with and without a trailing parameter, and file names with a query containing a dot, with no query, and with no dot at all.

@@ -26,10 +26,7 @@
 	private void parseParameters(String contentType) {
 		int length = contentType.length();
 		for (int i = 0; i < length; ) {
-			int newPos = contentType.indexOf(';', i);
-			if (newPos == -1) {
-				newPos = length;
-			}
+			int newPos = indexOrEnd(contentType, ';', i);
 			if (baseType == null) {
 				baseType = contentType.substring(i, newPos).trim();
 			} else {
@@ -43,6 +40,18 @@
 			}
 			i = newPos + 1;
 		}
+	}
+	
+	/**
+	 * Finds the end of a part delimited by the given character.
+	 * @param str The string to search.
+	 * @param delimiter The character that ends the part.
+	 * @param start The index to search from.
+	 * @return The index of the delimiter, or the string length if there is none.
+	 */
+	private static int indexOrEnd(String str, char delimiter, int start) {
+		int pos = str.indexOf(delimiter, start);
+		return (pos == -1)? str.length() : pos;
 	}
 	
 	/**
@@ -113,15 +122,11 @@
 	public static String getMimeType(String filename, String mainType) {
 		/* Extract the file extension, ignoring a possible query string,
 		 * starting from the end. */
-		String fname = filename;
-		int qPos = filename.indexOf('?');
-		if (qPos == -1) {
-			qPos = fname.length();
-		}
-		int dotPos = fname.lastIndexOf('.', qPos);
+		int qPos = indexOrEnd(filename, '?', 0);
+		int dotPos = filename.lastIndexOf('.', qPos);
 		String extension = (dotPos == -1)?
 			"*"
-			:fname.substring(dotPos + 1, qPos).toLowerCase();
+			:filename.substring(dotPos + 1, qPos).toLowerCase();
 		/* Lookup extension in registered extensions */
 		String fileType = (String) extensionToMime.get(extension);
 		if (fileType != null) {
